When this tools-tab test fails, the failure says little. A tile that opens nothing ends in a bare NullPointerException that does not name the tile. Missing trip cards or clock ticks fail the same way. Failures should name what broke and show the values involved.

The test clicks each tool tile in a loop. It reads the next started intent and compares its class name with the expected activity. When a tile starts nothing, `getNextStartedActivity()` returns null and `opened.getComponent()` throws a NullPointerException. The loop index is lost. When a tile opens the wrong screen, the bare assertEquals shows two class names but not which tile was clicked. Further down the same problem recurs. `cards.findViewHolderForAdapterPosition(1)` can be null if the second card is not laid out. `ticks.get(ticks.size() - 2)` throws an index error when fewer than two ticks were broadcast. The tick interval check prints only "expected 1000 but was …", without the two BeiJingMill values.

I keep the checks exactly as strict as they are and attach context to them. I do not wrap the test in try/catch or print to the log. In a Robolectric test, the assertion message is what reaches the report, so that is the right place for the diagnostics. The tile's name comes from `app().getResources().getResourceEntryName(tiles[i])`, so a message reads "til_tools_visa" rather than a raw integer. For the null checks I use assertTrue with a `!= null` condition, which the file already imports. No new import is needed.

Take two example failures. If the visa tile starts no activity, the test today dies with a NullPointerException inside the loop. With the change it fails with "tile til_tools_visa started no activity". If only one tick has been recorded, today `ticks.get(-1)` throws an IndexOutOfBoundsException. With the change the test fails with "expected at least two clock ticks, got 1". A wrong interval now reports both BeiJingMill values next to the 1000 expectation. The three card text checks say which field of the 东京 card differs.

Nothing is loosened. Every comparison keeps its expected value. The new guards only turn crashes that already happen into named assertion failures. The order of clicks, ticks and waits stays as it is, so the test exercises the same flow.

@@ -46,9 +46,11 @@
         Class<?>[] tools = {PracticalStrategyNewActivity.class, EntryVisaHomeActivity.class, RateCalActivity.class,
                 TranslationActivity.class, MapNavigationNewActivity.class, LoginRegistrationActivity.class};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = app().getResources().getResourceEntryName(tiles[i]);
             click(home, tiles[i]);
             Intent opened = shadowOf((android.app.Application) app()).getNextStartedActivity();
-            assertEquals(tools[i].getName(), opened.getComponent().getClassName());
+            assertTrue("tile " + tile + " started no activity", opened != null);
+            assertEquals("tile " + tile + " opens", tools[i].getName(), opened.getComponent().getClassName());
         }
 
         // the empty-trip panel: log in first, then it opens the set-trip screen
@@ -65,17 +67,24 @@
         waitFor("trip cards", () -> cards(home) != null && cards(home).getAdapter().getItemCount() == 3);
         RecyclerView cards = cards(home);
         advance(100);
-        View tokyo = cards.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("东京", ((TextView) tokyo.findViewById(R.id.tv_tools_city)).getText().toString());
-        assertEquals("晴", ((TextView) tokyo.findViewById(R.id.tv_tools_weather_des)).getText().toString());
-        assertEquals("20℃", ((TextView) tokyo.findViewById(R.id.tv_tools_temperature)).getText().toString());
+        RecyclerView.ViewHolder second = cards.findViewHolderForAdapterPosition(1);
+        assertTrue("the second trip card is not laid out", second != null);
+        View tokyo = second.itemView;
+        assertEquals("card 1 city", "东京",
+                ((TextView) tokyo.findViewById(R.id.tv_tools_city)).getText().toString());
+        assertEquals("东京 weather", "晴",
+                ((TextView) tokyo.findViewById(R.id.tv_tools_weather_des)).getText().toString());
+        assertEquals("东京 temperature", "20℃",
+                ((TextView) tokyo.findViewById(R.id.tv_tools_temperature)).getText().toString());
 
         // the clock: Home ticks each second from the server's time, the cards' clocks follow
         nextTick();
         nextTick();
         List<Intent> ticks = ticks();
+        assertTrue("expected at least two clock ticks, got " + ticks.size(), ticks.size() >= 2);
         long last = ticks.get(ticks.size() - 1).getLongExtra("BeiJingMill", 0);
-        assertEquals(1000, last - ticks.get(ticks.size() - 2).getLongExtra("BeiJingMill", 0));
+        long previous = ticks.get(ticks.size() - 2).getLongExtra("BeiJingMill", 0);
+        assertEquals("tick interval between BeiJingMill " + previous + " and " + last, 1000, last - previous);
         TimeZoneClock clock = (TimeZoneClock) tokyo.findViewById(R.id.tzc_tools_clock);
         Bitmap first = drawn(clock);
         nextTick();
